The landscape drag gestures on the video view are all-or-nothing. Once the view is built in landscape, a horizontal drag always previews and applies a seek, and a vertical drag always changes the music volume on the right half or the window brightness on the left half. An app that wants, for example, seeking but not brightness control, or only the system volume keys, cannot opt out. Each of the three drags should be switchable on and off from code. A disabled drag should neither act nor pop up the controls. Everything stays enabled by default, so existing screens behave exactly as they do now.

Today `onScroll` in the inner `GestureListener` runs in a fixed order. It bails out when either event or the `AudioView` is missing. It then reveals the playback control view if it is hidden, and reads the player time, returning false when that time is negative. Only after that does it record `downX`, `downY`, `deltaX` and `deltaY`. On the first scroll of a gesture it locks `isHorizontalScroll` and `isRightSide`. From then on, a horizontal drag goes to `showSeekProgress`, a vertical drag on the right half goes to `adjustVolume`, and one on the left half goes to `adjustBrightness`. None of this can be turned off. Whatever the host app wants, a landscape drag always does one of the three things.

The view already keeps per-instance switches for other behaviour, such as `titleVisibleInPortrait` and `titleVisibleInLandscape`. The natural shape here is three plain boolean fields: `seekGestureEnabled`, `volumeGestureEnabled` and `brightnessGestureEnabled`. Each starts at true, so a caller that never touches them sees no difference. Public setters and matching `is…` getters sit next to `setClickListener`, where the other listener and behaviour setters live. There is also a convenience `setGesturesEnabled` that sets all three at once. Taps and double taps go through `onSingleTapUp` and `onDoubleTap` to the click listener. They are a separate concern and stay as they are.

The key decision is where the switches are checked. The gesture is only known after the first-scroll block has decided direction and side. So the check has to come after that block and before anything visible happens. A small helper inside `GestureListener`, `isCurrentGestureEnabled`, returns `seekGestureEnabled` for a horizontal drag. For a vertical drag it returns `volumeGestureEnabled` or `brightnessGestureEnabled` depending on `isRightSide`. When it returns false, `onScroll` returns false at once. Nothing is previewed, no stream volume or window attribute is written, and `seekTargetTime` stays untouched.

Checking the switch only inside the three branches would be wrong. The control view is revealed near the top of `onScroll`, before the direction is known. A disabled drag would still flash the controls on every swipe, which defeats the point of turning it off. So the direction decision moves up, to right after the null check. Then comes the enabled check, then the control reveal, and then the player-time read and the negative-time bail-out. This keeps an existing behaviour intact: an enabled drag still reveals the controls even when the player time is negative, because the reveal still comes before that check.

The reorder has one side effect. When the player time is negative on the first scroll step, the direction and side now get locked on that step. Before, they got locked on the first step with a non-negative time. In practice the time does not go from negative to valid in the middle of one finger movement. Even if it did, the locked direction still comes from the same kind of measurement: `distanceX` against `distanceY` on one step, and `event1.getX()` against half of `screenWidth`. I accept that. The alternative is evaluating direction twice or adding another flag, which is more machinery than the difference is worth.

Returning false from `onScroll` has a knock-on effect in `onTouch`. `gestureDetector.onTouchEvent` does not report the move as consumed, so `onTouch` falls through to its action switch and returns false. The move event then reaches the player view's own touch handling, which is exactly what happens today for a drag with a negative player time. `ACTION_UP` still reaches `resetGestureState`, which resets `startVolume` and `screenBrightness` to -1 and hides both overlays. It seeks only if `seekTargetTime >= 0`. With seek disabled from the start, that target is never set, so nothing is applied on release.

Here is an example with the numbers the comments already use: width 1080, duration 600000, position 100000, and a 270 px drag to the right. Today `newPosition` becomes 100000 + 270 × 600000 / 1080 = 250000. `showSeekProgress` stores it, the dialog shows it, and lifting the finger calls `seekTo` with the current window and 250000. With `setSeekGestureEnabled(false)`, the first scroll step locks horizontal and the helper returns false. The dialog never appears, `seekTargetTime` stays -1, and release seeks nowhere. With seek left enabled, the path is unchanged and the result is still 250000.

A second example takes max volume 15, baseline 5, and a 200 px upward drag on an 800 px view on the right half. Today `percent` is 0.25 and `adjustVolume` computes 3 + 5 = 8. It writes 8 to the music stream because 8 differs from 5. With the volume drag disabled, `onScroll` returns before `adjustVolume`. The stream stays at 5 and the shared overlay stays hidden. The same drag on the left half is unaffected by the volume switch. It still moves brightness from the 0.5 baseline to 0.75, unless the brightness switch is off too.

There is an edge case when a switch is flipped while a drag is in progress. For volume and brightness the next scroll step simply stops adjusting. Whatever value was already written stays, and the overlay goes away on release through `resetGestureState`. I deliberately do not hide `brightnessLayout` from those setters. That layout is shared between volume and brightness. Hiding it when one switch goes off could hide the other gesture's live overlay, and release hides it anyway.

Seek is different. Its effect is deferred to release, so turning seek off mid-drag would still apply the previewed target when the finger lifts. `setSeekGestureEnabled(false)` therefore clears `seekTargetTime` back to -1 and hides `dialogProgressLayout` at once. After a disable call, no seek happens that the caller did not want. Turning a switch back on needs no cleanup. The next gesture starts from `onDown`, which sets `isFirstScroll` again.

The setters touch `dialogProgressLayout` directly, the same way `setTitle` and `setControlViewVisibility` touch their views without checks. That matches the existing convention: the public setters assume a real, inflated view, not the layout-editor instance that `initView` leaves empty.

Nothing outside this file needs to change. The switches are not persisted or read from XML. Adding a styled attribute would need a new entry in the attribute resources, and code-level setters are enough for the need described. The existing landscape-only wiring in `initView` stays as it is. If the view is created in portrait, the switches simply have no gesture to gate, and that is consistent with the current behaviour.

The comments need updating in two places. The class-level description says that vertical drags change volume or brightness and horizontal drags preview a seek, stated unconditionally. It gains a sentence saying each drag can be switched off and that a disabled drag is left to the player view without revealing the controls. The `GestureListener` description gains a note that the enabled check runs on every scroll step once direction and side are fixed. The comment on the reveal block is kept, since it still describes that block.

A test should pin down several things. With every switch at its default, the 270 px example still seeks to 250000 on release and the 200 px volume example still writes 8. With seek disabled, the same horizontal drag leaves `seekTargetTime` at -1, issues no `seekTo`, and does not make the control view visible. With only volume disabled, a right-half vertical drag leaves the stream volume unchanged while a left-half drag still changes brightness. Disabling seek after a preview and then releasing must not seek. Finally, `setGesturesEnabled(false)` should make every drag return false from `onScroll`, while single and double taps still reach the click listener.

@@ -5,8 +5,10 @@
  * Back, fullscreen and replay clicks change the activity's orientation, finish the activity, or
  * restart playback. When the view is built in landscape, touches feed a gesture detector:
  * horizontal drags preview a seek target that is applied when the finger lifts, and vertical drags
- * change music volume on the right half or window brightness on the left half. Gesture state lives
- * in fields that use -1 to mean "not captured" and are cleared on ACTION_UP.
+ * change music volume on the right half or window brightness on the left half. Each of the three
+ * drags can be switched off separately; a disabled drag is left to the player view and does not
+ * reveal the controls. Gesture state lives in fields that use -1 to mean "not captured" and are
+ * cleared on ACTION_UP.
  */
 package cn.gallelia.player.video;
 
@@ -96,6 +98,14 @@
     private View controlBottomView;
     private boolean titleVisibleInPortrait = true;
     private boolean titleVisibleInLandscape = true;
+    /**
+     * Switches for the three drag gestures. All start enabled, so a view whose caller never uses
+     * the setters behaves as it always has. They are checked on every scroll step once a drag has
+     * settled on its direction and side.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
 
     /**
      * Every constructor ends in initView, which returns early in the layout editor and leaves all
@@ -278,6 +288,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the horizontal seek drag on or off. Turning it off also drops a preview that is still
+     * pending, so lifting the finger afterwards does not seek.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled) {
+            seekTargetTime = -1;
+            dialogProgressLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the vertical volume drag on the right half on or off. A volume already written during
+     * the current drag is kept.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the vertical brightness drag on the left half on or off. A brightness already applied
+     * during the current drag is kept.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Sets all three drag gestures at once; single and double taps are not affected.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+    }
+
 
     public void setControlViewVisibility(int visibility) {
         controlBottomView.setVisibility(visibility);
@@ -444,7 +503,8 @@
 
     /**
      * One instance serves all gestures of this view; onDown clears isFirstScroll so that the
-     * direction and side are decided again for each new gesture.
+     * direction and side are decided again for each new gesture. Once they are decided, every
+     * scroll step checks whether that gesture is enabled before it does anything.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private float deltaX;
@@ -484,24 +544,20 @@
             return super.onDown(e);
         }
 
+        /**
+         * Maps the locked direction and side to the switch of the gesture they drive.
+         */
+        private boolean isCurrentGestureEnabled() {
+            if (isHorizontalScroll) {
+                return seekGestureEnabled;
+            }
+            return isRightSide ? volumeGestureEnabled : brightnessGestureEnabled;
+        }
+
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             // Without both events or an AudioView, the scroll is reported as unhandled.
             if (event1 == null || event2 == null || audioView == null) {
-                return false;
-            }
-            // Reveals the control view while dragging if it is currently hidden.
-            if (getPlaybackControlView() != null && !getPlaybackControlView().isShown()) {//显示底部控制栏
-                getPlaybackControlView().setVisibility(View.VISIBLE);
-            }
-            long playPosition = -1;
-            if (audioView != null) {
-                playPosition = audioView.getPlayerTime();
-            }
-
-            // A negative playback time makes the whole drag unhandled, so none of the three
-            // gestures acts.
-            if (playPosition < 0) {
                 return false;
             }
             //获取手势按下的位置
@@ -516,6 +572,25 @@
                 // drives brightness.
                 isRightSide = downX > screenWidth * 0.5f;
                 isFirstScroll = false;
+            }
+            // A drag whose gesture is switched off is left unhandled and leaves the controls as
+            // they are.
+            if (!isCurrentGestureEnabled()) {
+                return false;
+            }
+            // Reveals the control view while dragging if it is currently hidden.
+            if (getPlaybackControlView() != null && !getPlaybackControlView().isShown()) {//显示底部控制栏
+                getPlaybackControlView().setVisibility(View.VISIBLE);
+            }
+            long playPosition = -1;
+            if (audioView != null) {
+                playPosition = audioView.getPlayerTime();
+            }
+
+            // A negative playback time makes the whole drag unhandled, so none of the three
+            // gestures acts.
+            if (playPosition < 0) {
+                return false;
             }
             if (isHorizontalScroll && audioView != null) {
                 // The sign is flipped so a drag to the right gives a positive offset that moves
